Settings from the peer are always laid over the ones already held, so a value set once can be overwritten but never dropped. A caller that holds a complete set of peer settings cannot make it take effect as it stands: every slot it leaves out silently keeps its earlier value. Let whoever creates the settings update choose that the received values stand alone, with omitted slots becoming absent. Stored settings, stream windows and what the writer receives should all follow that choice. Existing callers must keep today's merging behaviour without changing anything.

Today the update always builds its result in two passes. It makes a fresh `Settings2`, copies in every slot marked present in the current peer settings, and then copies in every slot marked present in the received ones. Presence is a bit in `flags`, one for each of ten slots. The second pass can overwrite what the first one put there, but nothing in either pass can leave a slot out once the current settings carry it.

That is the right behaviour for an ordinary incremental update, and it has to remain the default. The gap is the other case, where the received object is meant to be the whole truth. The caller has no way to say so: the constructor takes only the reader task and the settings, and the first pass runs unconditionally. An omitted slot therefore always means "keep the old one" and can never mean "there is none".

Take current settings with slot 1 at 4096 and slot 4 at 100, and received settings with only slot 4 at 150. Under the present lines the result is slot 1 at 4096 and slot 4 at 150. With replacement chosen, the result is slot 4 at 150 and no slot 1 at all. Without that choice the new lines give exactly the first result, because the same two copies happen in the same order.

The smallest place to make the difference is the first pass. If it is skipped, the fresh object starts empty and receives only what the peer sent. I prefer this to storing the received `Settings2` directly, which would look shorter. Storing it directly would make the connection share an object with whoever built the task, so a later change to that object would alter the peer settings without going through this code. Building a fresh one keeps the ownership the same in both modes.

The choice belongs to the task at construction, alongside the settings it qualifies, so I carry it as a final boolean field, `replacePrevious`. The two-argument constructor stays public with the same signature and delegates with `false`, which means existing callers compile and behave as before. A second constructor takes the extra argument. A separate task class for replacement would duplicate the locking and the window handling for the sake of one skipped copy, and a setter would allow the mode to change after the task has been handed over.

With one pass now conditional, the two nearly identical loops are better expressed as one small private helper that copies the present slots from one `Settings2` to another. The body of `invoke` then reads as the decision itself: copy the current values unless replacing, then copy the received ones. The helper keeps the same bound of ten, the same bit test and the same `set` call, so the merge result does not shift.

The window arithmetic needs no new branch, but it does need thought. `delta` is the new `size()` minus the previous `size()`, and the previous settings are still read for that even when none of their slots are copied. Suppose `size()` reads slot 4 and answers 65535 when it is absent, which is probably close to how it works but still has to be checked. With the same current settings and a received slot 1 at 8192, merging leaves slot 4 at 100 and `delta` at 0. Replacing drops slot 4, so the size goes from 100 to 65535 and `delta` is 65435. That is what I want: the streams follow the settings actually in force. In the opposite direction a replacement can yield a negative `delta`, just as a smaller received value can today.

An empty received object is the extreme case. Merged, it changes nothing. As a replacement it clears every slot, so everything the connection asks of its peer settings falls back to whatever `Settings2` reports for an absent slot. I think that is the honest reading of the request, so I do not treat it specially or refuse it.

The writer is passed the object held in `objectRef2`, the same one that becomes the stored settings, so it also receives the replaced set without further work. What `applySettings` does with an absent slot is its own affair. It may well keep the frame or table size it already uses instead of returning to a default, and that should be checked before a caller relies on replacement to reset the writer. I put a short comment at the call so that this dependency is visible.

Several comments would become false or incomplete otherwise. The header says that the task merges and passes merged settings to the writer, the comment above the copying describes two loops, and the one on `delta` speaks of merged settings. I reword each so that it holds in both modes, and extend the slot example with the replacing outcome, since that is the quickest way to see the difference.

A test should pin both modes with the same starting settings. Built the old way, the stored settings keep an omitted slot and take a received one. Built with replacement, the omitted slot's bit is clear in `flags`, the received one is present, and the stored object is not the instance that was passed in. One more case should replace away the slot that `size()` depends on while a stream is open, and check that the stream's window moves by the difference between the two sizes.

@@ -1,7 +1,8 @@
 /*
  * Applies settings received from the HTTP/2 peer. Holding the writer lock and then the connection
- * lock, it merges the new values over the current peer settings, stores the result, schedules a
- * SettingsAckTask and passes the merged settings to the writer. After releasing both locks, it
+ * lock, it merges the new values over the current peer settings, or lets them stand alone when
+ * asked to replace, stores the result, schedules a SettingsAckTask and passes the stored settings
+ * to the writer. After releasing both locks, it
  * adds the change in size() to every snapshotted stream's window and wakes waiters when that
  * change is positive.
  */
@@ -15,16 +16,33 @@
 public final class SettingsUpdateTask implements Function0 {
     public final Http2Connection.ReaderTask owner;
     public final Settings2 remoteSettings;
+    // When true, the received values stand alone: slots missing from remoteSettings are dropped
+    // instead of keeping their previous value.
+    public final boolean replacePrevious;
 
+    /** Merges the given settings over the current peer settings. */
     public SettingsUpdateTask(Http2Connection.ReaderTask readerTask, Settings2 settings2) {
+        this(readerTask, settings2, false);
+    }
+
+    /**
+     * Applies the given settings, either merged over the current peer settings or in place of them.
+     *
+     * @param replacePrevious true to drop every current slot that settings2 does not carry, false
+     *     to keep those slots
+     */
+    public SettingsUpdateTask(
+            Http2Connection.ReaderTask readerTask, Settings2 settings2, boolean replacePrevious) {
         this.owner = readerTask;
         this.remoteSettings = settings2;
+        this.replacePrevious = replacePrevious;
     }
 
     @Override
     public final Object invoke() {
         Http2Connection.ReaderTask owner = this.owner;
         Settings2 settings2 = this.remoteSettings;
+        boolean replacePrevious = this.replacePrevious;
 
         ObjectRef2 objectRef2 = new ObjectRef2();
         Http2Connection connection = owner.connection;
@@ -39,21 +57,16 @@
                 Settings2 settings23 = new Settings2();
                 settings22.getClass();
                 // Each Settings2 has ten slots, and a set bit i in flags marks slot i as present.
-                // This loop copies the current values, and the next one overwrites them with every
+                // When merging, the current values are copied first and then overwritten with every
                 // slot the peer sent. For example, old slots {1,4} plus new slot {4} keep the old
-                // slot 1 and take the new slot 4.
-                for (int i = 0; i < 10; i++) {
-                    if ((settings22.flags & (1 << i)) != 0) {
-                        settings23.set(i, settings22.values[i]);
-                    }
+                // slot 1 and take the new slot 4. When replacing, the first copy is skipped, so the
+                // same input leaves only the new slot 4.
+                if (!replacePrevious) {
+                    copyPresentSlots(settings22, settings23);
                 }
-                for (int i2 = 0; i2 < 10; i2++) {
-                    if ((settings2.flags & (1 << i2)) != 0) {
-                        settings23.set(i2, settings2.values[i2]);
-                    }
-                }
+                copyPresentSlots(settings2, settings23);
                 objectRef2.value = settings23;
-                // delta is the difference in size() between the merged and previous settings. A
+                // delta is the difference in size() between the new and previous settings. A
                 // zero delta, or no open streams, leaves the array null and skips the window
                 // update below.
                 delta = (long) settings23.size() - settings22.size();
@@ -77,6 +90,8 @@
                 );
             }
             try {
+                // The writer receives the same object that was stored, so after a replacement the
+                // omitted slots are absent for it as well.
                 // A write failure closes the connection with PROTOCOL_ERROR for both codes,
                 // passing the exception as the cause.
                 connection.writer.applySettings((Settings2) objectRef2.value);
@@ -100,4 +115,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies every slot present in source to target and leaves target's other slots as they are.
+    private static void copyPresentSlots(Settings2 source, Settings2 target) {
+        for (int i = 0; i < 10; i++) {
+            if ((source.flags & (1 << i)) != 0) {
+                target.set(i, source.values[i]);
+            }
+        }
+    }
 }
